A shop's goods list mixes the shop's own goods with goods taken from an agency. The only way to tell them apart is to know which raw agency id marks an own item and compare strings by hand. Screens should be able to ask a row whether it is the shop's own, and ask the shop for just its own goods, without altering the full list.

Today a row stores goods_agency_id as a plain string, and its setter keeps whatever it is given. The value "0" means the goods belong to the shop itself, but nothing callable expresses that. On the entity, setData keeps the whole list and there is no narrower view of it. Any screen that wants only own goods has to loop over every row and repeat the comparison with "0", and a copy that treats a missing id differently would quietly disagree with the others.

I put the rule on the row, as isOwnGoods, and let the entity build its selection from that through getOwnData. The row holds the id, so it is the right owner of the meaning, and a holder that draws a single row can use the answer without touching the list. I considered only offering the filtered list, but the row-level question would then still need the raw string. I also considered computing the flag in the setter and storing it. The entity is filled by gson.fromJson in at least one fragment, and Gson writes fields directly, so a flag set in setGoods_agency_id would stay false for parsed rows. Deriving the answer on each call avoids that and introduces no instance field that could end up in the JSON.

Take three rows whose agency ids are "0", "17" and "0". At present a caller gets all three from getData and must inspect each id. With the new methods, isOwnGoods answers true, false and true, and getOwnData returns the first and third rows in that order, while the stored list still has three entries. For a shop holding only the "17" row, getOwnData gives an empty list.

A row with no agency id is the case to settle deliberately. Writing the comparison as "0".equals(goods_agency_id) makes a null id answer false, which is right: an unknown origin should not be claimed as the shop's own. The match is exact, so "00" is not own goods either. When data was never set, getOwnData returns an empty list, because screens already call size() directly on the goods list and an absent selection reads naturally as nothing to show. The returned list is a new one, so adding to or clearing it leaves the entity alone, but the rows inside are the same objects and a change to one is seen through both lists. The comment on the method says so.

The existing accessors keep their signatures and behaviour, so adapters and fragments that take the full list are unaffected. The one supporting need is the ArrayList import. A test should pin the mixed three-row case including order, a null agency id, an entity with no data, and that clearing the returned list leaves getData at its original size. It is also worth checking one entity parsed from JSON, since that path bypasses the setters.

@@ -7,6 +7,7 @@
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopEntity {
@@ -22,6 +23,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The shop's own goods, in the order of the full list; empty when there are none or no data
+     * is set. The list is a new one, but its rows are the same objects that getData returns.
+     */
+    public List<DataBean> getOwnData() {
+        List<DataBean> ownData = new ArrayList<>();
+        if (data == null) {
+            return ownData;
+        }
+        for (DataBean bean : data) {
+            if (bean.isOwnGoods()) {
+                ownData.add(bean);
+            }
+        }
+        return ownData;
     }
 
     public static class DataBean {
@@ -71,6 +89,14 @@
 
         public void setGoods_agency_id(String goods_agency_id) {
             this.goods_agency_id = goods_agency_id;
+        }
+
+        /**
+         * True when the agency id is "0", which marks the shop's own goods. A row without an
+         * agency id does not count as own goods.
+         */
+        public boolean isOwnGoods() {
+            return "0".equals(goods_agency_id);
         }
 
         public String getGoods_name() {
